The download ring can only show a known amount. Before a language pack has sent anything, or when its total size is unknown, all it can draw is an empty grey ring with the text for zero, which looks the same as a download that has stalled.

Give the ring a waiting state that callers can switch on and off. While it is on, the ring should visibly move and make no claim about how much is done. Progress reported meanwhile must be kept and appear once waiting ends. Screens that never ask for waiting must look as they do today.

The view holds one number, progress, and onDraw turns it straight into a picture: the grey oval, an arc of 360f * progress / MAX degrees from the top, and then the formatter's text if there is a formatter. Nothing stands for "not known yet". A caller in that position has to pass some number, and zero is the only honest one, so the user gets a bare ring with the zero text in it.

That picture is ambiguous in a way the caller cannot repair. A pack that is queued, one whose server has not answered and one that is truly stuck at the start all give the same still image. Setting the formatter to null takes the text away but leaves a motionless grey circle, which says even less. The missing piece is a second state of the view itself, so I add an indeterminate flag with a setter and a getter, borrowing the word Android's own ProgressBar uses for this.

I considered a special progress value, such as a negative number, to mean unknown. The clamp in setProgress rules that out: values below zero are held to zero today, and a caller whose arithmetic slips slightly below the range rightly gets an empty ring. Giving those values a new meaning would change what existing calls draw. A separate flag that starts as false leaves every current call on the path it already takes.

The next question is whether setProgress should end the waiting state by itself. It is tempting, since the first real report usually means the wait is over. But code that binds a row probably sets progress as a matter of course, and then the outcome would depend on the order of two calls. I keep the two independent: progress is stored as before and getProgress returns it, but the ring does not show it until waiting is switched off. If 40 is set while waiting, the arc keeps turning, and switching waiting off draws 360f * 40 / 100, which is 144 degrees, with no further call.

For the motion, a ValueAnimator held in a field is the obvious tool, but it needs starting, cancelling and tidying up when the view is detached or hidden, and it stops being useful when the system's animator duration scale is set to zero. Instead I work out the angle from the uptime clock at each draw and have the draw ask for the next one through postInvalidateDelayed. If the view is not being drawn, nothing asks for another frame and the loop ends on its own; the next ordinary draw picks it up again at the right angle. That delayed call is also among the oldest in View, so it puts no new demand on the minimum platform version.

The numbers are easy to follow. A turn takes 1200 milliseconds and the arc covers 90 degrees. At 300 milliseconds after waiting begins, the remainder is 300, the turn is 90 degrees, and the arc starts at -90 + 90 = 0, the right-hand side of the ring. At 1500 milliseconds the remainder is again 300 and the arc is in the same place. Taking the remainder before multiplying by the float keeps the angle precise however long the wait lasts. In the present code the same moment draws a zero-degree arc at the top, which is to say nothing.

The text has to go while waiting. Whatever the formatter makes of the stored progress would be a claim about the amount done, which is exactly what is unknown, so the waiting path never calls the formatter. The grey ring is still drawn first in both states, so the indicator keeps its size and place when it switches. To keep onDraw readable I let it choose between two small methods, and the arc and text for a known amount move unaltered into drawProgress.

These rings sit in the view holders of the language list, so rows are probably rebound often and reused for other packs. Two things follow. The setter returns early when the value is unchanged, because otherwise each rebind with true would reset the start time and make the arc jump back to the top. And any list code that adopts waiting must set the flag both ways at bind time, or a reused row would go on turning for a pack that is half done. That is the usual rule for recycled views, and the view cannot guess it for them.

The pause between frames is 16 milliseconds, counted from the draw, so the real rate may fall below the display's. Since the angle comes from the clock, a late frame only makes the motion coarser, never slower. An additional invalidate during waiting, from setProgress say, causes one more draw and one more delayed request; requests falling within the same frame merge into a single draw, so they do not pile up.

A test should pin down that a fresh view is not indeterminate and draws the known amount, that the formatter is not called while waiting, and that progress set during waiting is returned by getProgress and drawn afterwards. It should also check that setting true twice does not restart the turn. The class comment and the one on setProgress have to mention the new state, since both would otherwise promise that progress is always on display.

@@ -5,13 +5,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Round progress indicator of a language-pack download: a grey ring with the part done (0 to 100)
  * drawn over it as an arc from the top, clockwise, and the progress as text in the middle unless
- * the formatter is set to null.
+ * the formatter is set to null. While the part done is not known the ring can be made
+ * indeterminate: a short arc then runs round it and no text is shown.
  */
 public class CircleProgressBar extends View {
 
@@ -23,12 +25,26 @@
     }
 
     private static final int MAX = 100;
+    /**
+     * Length of the arc that runs round an indeterminate ring, in degrees.
+     */
+    private static final int TURNING_SWEEP = 90;
+    /**
+     * Time the arc takes for one full turn.
+     */
+    private static final int TURN_MILLIS = 1200;
+    /**
+     * Pause between two draws of the turning arc.
+     */
+    private static final int FRAME_MILLIS = 16;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private int progress;
+    private boolean indeterminate;
+    private long turnStart;
     private ProgressFormatter progressFormatter = new ProgressFormatter() {
         @Override
         public CharSequence format(int progress, int max) {
@@ -54,7 +70,8 @@
     }
 
     /**
-     * Sets the part done, 0 to 100; values outside are held to that range.
+     * Sets the part done, 0 to 100; values outside are held to that range. An indeterminate ring
+     * keeps the value and shows it once it is no longer indeterminate.
      */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(MAX, progress));
@@ -63,6 +80,23 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * true while the part done is not known, as before a download has begun; false, the default,
+     * shows the progress. Setting the value it already has does not disturb the turning arc.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        turnStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     /**
@@ -79,6 +113,25 @@
         float inset = ringPaint.getStrokeWidth();
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawOval(bounds, ringPaint);
+        if (indeterminate) {
+            drawTurningArc(canvas);
+        } else {
+            drawProgress(canvas);
+        }
+    }
+
+    /**
+     * Draws the arc where the clock puts it and asks for the next draw, so that the turning stops
+     * by itself when the view is no longer drawn.
+     */
+    private void drawTurningArc(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - turnStart;
+        float turned = 360f * (elapsed % TURN_MILLIS) / TURN_MILLIS;
+        canvas.drawArc(bounds, -90 + turned, TURNING_SWEEP, false, arcPaint);
+        postInvalidateDelayed(FRAME_MILLIS);
+    }
+
+    private void drawProgress(Canvas canvas) {
         canvas.drawArc(bounds, -90, 360f * progress / MAX, false, arcPaint);
         if (progressFormatter != null) {
             CharSequence text = progressFormatter.format(progress, MAX);
